The splash screen's start-up work is not ordered. When a stored login has to be reset, the cache cleanup runs on its own background thread at the same moment as the step that picks the next screen, so that screen can open while the cached tables are still being emptied. Every step creates a thread pool that is never shut down. Leaving the splash screen does not stop the pending navigation, so the next screen can open after the user has backed out. The reset must finish before routing starts, and leaving the splash must cancel any launch still pending.

Today onCreate checks the login state on the UI thread. If the logged flag is set but the stored user is missing, or lacks a DNS or server name, it clears the flag and deletes the play history. It then hands SplashRunnable index 3 or 4 to a brand new single-thread executor. Right after that it hands SplashRunnable index 5, which routes to the next screen, to a second brand new executor. SplashRunnable forwards to clearCachedData and clearCachedDataRetry, so indices 3 and 4 are probably the two table-clearing bodies. Nothing orders them against the routing on the other thread.

Take a concrete case: the logged flag is true and the stored user has a null DNS. The UI thread sets logged to false, deletes the history, and starts index 4 on executor A. Routing starts on executor B. It reads the playlists, sees at least one, sees logged false, and picks PlaylistsManagerMobile. It then calls runOnUiThread with index 1, which launches the screen. The twelve deleteAll calls and the last_epg_update reset may still be running on A at that point. The new screen then starts reading tables that are half emptied. That is a real race, not a theoretical one, because neither thread waits on the other.

The fix I want is one start-up queue owned by the activity. I will use a single-thread ExecutorService field. The stale-login check and routing are both submitted to it in that order, so the reset and its clearing step always finish before routeNextScreenBody reads any state. With the same null-DNS user, the destination stays PlaylistsManagerMobile. The only difference is that the launch is posted after index 4 returns. I prefer this to keeping two executors and joining them with a latch or a Future. The file already runs start-up steps inline on a background thread: routeNextScreenBody calls new SplashRunnable(this, 0).run() directly. Running index 3 or 4 inline inside the reset step follows that same pattern and needs no extra coordination.

The check itself moves off the UI thread into its own private method, resetStaleLoginBody. Utils.isLogged is already called from the routing step on a background thread, so reading it there is safe. deleteAllHistoryPlays is probably database work, and moving it off the main thread is a side benefit. The method also calls Utils.getUser once and keeps the result as a Playlist, which prepareLoginOrLoadBody already does. Today getUser is called up to three times in one condition. The branching stays exactly as it is: a null user gives mode 3, a missing DNS or server name gives mode 4, and a complete user or a cleared flag does nothing.

The intent field is written by the routing step or by prepareLoginOrLoadBody on the start-up thread, and read by launchNextAndFinishBody on the UI thread. runOnUiThread already gives a happens-before edge through the message queue. I will still mark the field volatile so the hand-off does not depend on how the launch happens to be posted. I also update its comment to name both threads.

The second half is cancellation. scheduleSplashBody calls new Handler(), which binds to the calling thread's looper, and its comment warns that it must run on a looper thread. Routing runs index 0 inline on the executor thread. If index 0 reaches scheduleSplash, which I still have to check, that Handler constructor would throw on a thread with no looper. A Handler field bound to Looper.getMainLooper() removes that hazard. The delayed index 2 then always lands on the UI thread, whichever thread schedules it.

With that handler in place, I post the routing's launch step through mainHandler.post instead of runOnUiThread. Everything the start-up flow puts on the UI thread then goes through one handler, and onDestroy can drop it all with removeCallbacksAndMessages(null). runOnUiThread from a background thread only posts to the main looper anyway, so the timing of the launch does not change. What changes is that the launch can now be cancelled.

onDestroy also calls shutdown on the executor. I chose shutdown over shutdownNow on purpose. shutdownNow would interrupt a reset that is halfway through its deleteAll calls. That could leave the logged flag cleared while the cached tables are still partly filled, which is the inconsistent state the reset exists to prevent. With shutdown, the current step and anything already queued still run, and the thread then ends instead of lingering.

Because queued work can still run after onDestroy, routing and launching need to know the splash is gone. A small helper returns isFinishing() || isDestroyed(). routeNextScreenBody checks it first and returns without reading the database or posting anything. launchNextAndFinishBody checks it again before touching the intent. The second check covers a launch posted in the short gap after routing passed its own check. It also covers a launch reached through index 2 after the splash has gone, if that is how index 2 ends up, which is probably the case.

Second example: the user presses Back during a three-second splash that an update check scheduled. Today the posted SplashRunnable still fires, the next screen starts with NEW_TASK and CLEAR_TASK, and the app reappears after the user left it. Under the new lines, onDestroy removes the pending index 2 and any pending index 1. If routing had not yet run, it sees isFinishing() true and stops, so nothing opens.

A configuration change behaves sensibly too. The old instance is destroyed, so its queued routing skips itself through isDestroyed(). The new instance runs onCreate again. By then the logged flag was already cleared by the first reset, so resetStaleLoginBody returns at once, and only one routing decision leads to a launch.

The rest stays as it is. isTV, the is_tv detection, isUpdateNecessary, getAutoUpdateConfig, both clearing bodies and all the public static entry points keep their signatures and behaviour. Every SplashRunnable call still compiles and reaches the same body. SPLASH_TIME_OUT is unchanged. I also update the comments that described runOnUiThread and new Handler() so they describe the main-looper handler.

Two imports are needed: android.os.Looper for the handler and java.util.concurrent.ExecutorService for the field type. Executors stays imported because the field is created with newSingleThreadExecutor.

A Robolectric test should pin down two things. With the logged flag set and a stored user whose DNS is null, the clearing step must complete before the routing step reads the playlists, and the started activity must still be PlaylistsManagerMobile. An activity that is finished before the main looper is idled must start no further activity, and the delayed splash runnable must no longer be queued.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.torvotra.netplay.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import androidx.core.graphics.Insets;
@@ -43,10 +45,21 @@
     private static int SPLASH_TIME_OUT = 3000;
     private SharedPreferences sPreferences;
     /**
-     * Set by routeNextScreenBody or prepareLoginOrLoadBody; launchNextAndFinishBody dereferences
-     * it, so it must be assigned first.
-     */
-    private Intent intent;
+     * Set by routeNextScreenBody or prepareLoginOrLoadBody on the startup thread and read by
+     * launchNextAndFinishBody on the UI thread, hence volatile; it must be assigned before the
+     * launch runs.
+     */
+    private volatile Intent intent;
+    /**
+     * Single background thread that runs every startup step in submission order, so the stale
+     * login reset always completes before routeNextScreenBody picks the next screen.
+     */
+    private final ExecutorService startupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread handler for everything the startup flow posts to the UI, so those steps work
+     * from any thread and onDestroy can cancel whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True if any signal marks a TV: the UI mode is television, the system reports the television
@@ -96,23 +109,12 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(mainView, SplashActivity::applyWindowInsets);
 
-        // A login flag with no stored user, or with a user missing DNS or server name, is reset:
-        // the flag is cleared, play history is deleted and SplashRunnable index 3 or 4 runs on its
-        // own executor.
-        if (Utils.isLogged(this)) {
-            if (Utils.getUser(this) == null) {
-                Utils.setLogged(this, false);
-                Utils.deleteAllHistoryPlays(this);
-                Executors.newSingleThreadExecutor().execute(new SplashRunnable(this, 3));
-            } else if (Utils.getUser(this).getDns() == null || Utils.getUser(this).getServerName() == null) {
-                Utils.setLogged(this, false);
-                Utils.deleteAllHistoryPlays(this);
-                Executors.newSingleThreadExecutor().execute(new SplashRunnable(this, 4));
-            }
-        }
+        // The stale login reset and the routing share one queue, so routing sees the reset state
+        // and the next screen never opens while cached tables are still being emptied.
+        startupExecutor.execute(this::resetStaleLoginBody);
 
         // Pick the next screen in the background; the launch itself runs on the UI thread
-        Executors.newSingleThreadExecutor().execute(new SplashRunnable(this, 5));
+        startupExecutor.execute(new SplashRunnable(this, 5));
     }
 
     /**
@@ -125,7 +127,49 @@
         return insets;
     }
 
+    /**
+     * A login flag with no stored user, or with a user missing DNS or server name, is reset: the
+     * flag is cleared, play history is deleted and SplashRunnable index 3 or 4 runs, all on the
+     * startup thread before any screen is chosen.
+     */
+    private void resetStaleLoginBody() {
+        if (!Utils.isLogged(this)) {
+            return;
+        }
+        Playlist user = Utils.getUser(this);
+        int resetMode;
+        if (user == null) {
+            resetMode = 3;
+        } else if (user.getDns() == null || user.getServerName() == null) {
+            resetMode = 4;
+        } else {
+            return;
+        }
+        Utils.setLogged(this, false);
+        Utils.deleteAllHistoryPlays(this);
+        new SplashRunnable(this, resetMode).run();
+    }
+
+    /**
+     * True once the splash is being left or is gone; queued startup steps then launch nothing.
+     */
+    private boolean isStartupCancelled() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending launch and splash steps. shutdown lets a running reset finish its
+        // deletions; a routing step still queued sees isStartupCancelled and stops.
+        mainHandler.removeCallbacksAndMessages(null);
+        startupExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void routeNextScreenBody() {
+        if (isStartupCancelled()) {
+            return;
+        }
         int updateConfig;
         List<Playlist> playlists = AppDatabase.getInstance(this).playlistDao().getAll();
         // With no playlists saved, login comes first regardless of the logged flag.
@@ -155,11 +199,16 @@
                 }
             }
         }
-        // Posted to the UI thread after the choice, in every branch.
-        runOnUiThread(new SplashRunnable(this, 1));
+        // Posted to the UI thread after the choice, in every branch, through mainHandler so that
+        // onDestroy can still cancel it.
+        mainHandler.post(new SplashRunnable(this, 1));
     }
 
     private void launchNextAndFinishBody() {
+        // A launch posted just before the splash was left must not reopen the app.
+        if (isStartupCancelled()) {
+            return;
+        }
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the next screen does not
         // return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -188,9 +237,9 @@
     }
 
     private void scheduleSplashBody() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(new SplashRunnable(this, 2), SPLASH_TIME_OUT);
+        // mainHandler is bound to the main Looper, so this may be called from the startup thread
+        // too; onDestroy removes the delayed step if the splash is left first.
+        mainHandler.postDelayed(new SplashRunnable(this, 2), SPLASH_TIME_OUT);
     }
 
     private void prepareLoginOrLoadBody() {
